PlayStateBroadcastingVideoView builds a complete ExoPlayer while it is being inflated, and another on every re-attach, even if it never receives a media source. Moving between screens with empty video views therefore spends main thread time building and releasing players that show nothing. A view should not cost a player until a media source or a playback request needs one. Views with a source must behave as now, including early preparation and the track 0 report on each attach. It is acceptable that an unused view has no bound player, and so no player controls, and that playback requests to a detached view are ignored.

The constructor calls initPlayer unconditionally, so every inflated view gets a track selector, a load control and an ExoPlayer straight away. onDetachedFromWindow releases that player and sets playerReleased, and onAttachedToWindow builds a new one whenever that flag is set. Neither step asks whether currentMediaSource holds anything. The source is only consulted after the rebuild, when it is handed to a player that already exists.

This matters because an ExoPlayer is not a light object. Building one starts a playback thread and creates renderers, and release waits for that thread to finish its work. All of it runs in view callbacks on the main thread, which is also where layout and transitions run. SceneFragment sets sources on its video view and also stops it from a reset method, so scenes without a video are probably common, and their views pay the full price for nothing.

Take a view that is inflated and then attached and detached three times without ever getting a source. Today the constructor builds one player, and the second and third attaches build two more, so there are three builds and three releases. With the new code all of those callbacks find playerLive false and currentMediaSource null, so there are no builds and no releases. If the same view gets its source before the first attach, the count is three builds and three releases both today and afterwards, because each of those players has something to show.

The cure is to build on demand. obtainPlayer returns the live player or builds one, and livePlayer returns the live player or null without building. setMediaSource, play, seekTo and setVolume go through obtainPlayer, because they set something on the player that a later call may build on. For example, play before a source leaves playWhenReady true, and the source given next then starts by itself. pause and stop use livePlayer, because a fresh player is already idle and not set to play, so building one just to pause or stop it would be waste.

I considered keeping the player across a detach and only stopping it, which would also avoid rebuilds for views that do have a source. The trouble is that the view gets no later callback at which it could safely release the player. A view that is dropped after its detach would hold its playback thread and buffers indefinitely. Releasing on detach is the right rule, so I keep it and remove only the players that nobody uses.

Moving the build from the constructor to the first attach would be simpler, but it helps very little. Most inflated views do get attached, so the cost would only move by a moment. It would also delay a source that is set before the attach, which today is prepared immediately. With obtainPlayer that early call still builds and prepares at once, and the attach then only adds the listener and binds the view.

Building late creates a case that cannot arise today, namely a player that appears while the view is already attached. Nothing would apply the seek parameters, register playerListener or bind the player, because onAttachedToWindow has already run. obtainPlayer therefore checks isAttachedToWindow and does all three right after building. For an attached view that receives setMediaSource and then play, the first call builds, observes and binds a player before handing it the source. The listener then sees the events of that source, as it does today when the player is already in place.

The re-attach path needs a different order, and I want to preserve it. Today the rebuilt player gets its source and is prepared before playerListener is added, so the listener does not see the events raised by that restore. If the attach went through obtainPlayer, the listener would be registered first and could receive extra events. For that reason onAttachedToWindow calls initPlayer directly, then setMediaSource, and only then observePlayer. The report of track 0 still comes next, and binding still comes last.

Calls that arrive between a detach and the next attach also need care. Today they reach a released player and leave nothing behind, except that setMediaSource stores the source for the rebuild. If obtainPlayer built a player at that point and the view never came back, nobody would release it. The detached flag prevents this: obtainPlayer returns null, the call is dropped, and setMediaSource still remembers its source first. The next attach clears the flag and builds a player for that source.

I replace playerReleased with playerLive because there are now two ways to have no usable player: none has been built yet, or the last one has been released. One flag covers both. exoPlayer stays lateinit and keeps its reference after release. PlayerEventListener reads the current item index through getExoPlayer, and it is only registered on a player that has been built, so the property is always assigned by then. Asking that accessor for a player before one exists would now fail, but nothing I know of does that.

Binding changes in one visible way. On an attach without a live player the view's player becomes null, where today it is an idle player. This also clears a released player left over from an earlier attachment, for instance when only setVolume had caused it to be built. If the layout enables the built-in controls, they do not appear until a player exists, which seems right for a view with nothing to play.

A test should pin down when a player exists, which the view's player property shows while it is attached. Attaching without a source should leave it null and still report track 0. setMediaSource on that attached view should make it non-null, and pause or stop alone should not. After a detach, setMediaSource followed by a new attach should bind a fresh player that holds the new source. A source given before the first attach should be prepared before the attach happens, and a listener that calls play from the track 0 report should end up with exactly one bound player.

@@ -1,7 +1,8 @@
 /*
- * A PlayerView that owns an ExoPlayer and ties that player's life to window attachment. Detaching
- * removes the event listener and releases the player; attaching again builds a fresh player and
- * hands it the last media source given to setMediaSource, which is why that source is kept.
+ * A PlayerView that owns an ExoPlayer and ties that player's life to window attachment. The player
+ * is built only when a media source or a playback call needs it. Detaching removes the event
+ * listener and releases the player; attaching again builds a fresh player if there is a source for
+ * it, the last one given to setMediaSource, which is why that source is kept.
  * Playback calls forward to the current player. togglePlayback decides by the observable playing
  * flag, which this class reads but never writes. The companion accessors give PlayerEventListener
  * the private player and the completion listener.
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Assigned in the constructor; between a detach and the next attach it holds a released
-     * player.
+     * Assigned when a player is first needed; after a detach it holds a released player until the
+     * next one is built. Use livePlayer or obtainPlayer to reach a usable player.
      */
     private lateinit var exoPlayer: ExoPlayer
-    private var playerReleased = false
+    // True while exoPlayer holds a player that has been built and not yet released.
+    private var playerLive = false
+    // True from a detach until the next attach. No player is built in that time, because nothing
+    // would release it if the view never came back.
+    private var detached = false
     /**
      * Kept so a rebuilt player can be handed the same source again after re-attach.
      */
@@ -54,9 +59,7 @@
 
     private val playerListener = PlayerEventListener(this)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPlayer()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun initPlayer() {
         val trackSelector = DefaultTrackSelector(context)
@@ -67,16 +70,46 @@
             build()
         }
         exoPlayer = ExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        playerLive = true
     }
 
-    fun pause() = exoPlayer.setPlayWhenReady(false)
-    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
+    // The usable player, or null if there is none. Never builds one.
+    private fun livePlayer(): ExoPlayer? = if (playerLive) exoPlayer else null
+
+    // The usable player, built now if necessary. Null only while the view is detached.
+    private fun obtainPlayer(): ExoPlayer? {
+        if (!playerLive && !detached) {
+            initPlayer()
+            // Before the first attach this part is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                observePlayer(exoPlayer)
+                player = exoPlayer
+            }
+        }
+        return livePlayer()
+    }
+
+    private fun observePlayer(target: ExoPlayer) {
+        // Seeks snap to the nearest sync frame instead of decoding to the exact position.
+        target.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        target.addListener(playerListener)
+    }
+
+    fun pause() {
+        // A player that does not exist yet is not playing, so none is built here.
+        livePlayer()?.playWhenReady = false
+    }
+
+    fun seekTo(positionMs: Long) {
+        obtainPlayer()?.seekTo(positionMs)
+    }
 
     fun play() {
+        val target = obtainPlayer() ?: return
         // Setting playWhenReady on an ended player does not replay it, so play first rewinds to
         // window 0 at position 0.
-        if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0, 0)
-        exoPlayer.playWhenReady = true
+        if (target.playbackState == Player.STATE_ENDED) target.seekTo(0, 0)
+        target.playWhenReady = true
     }
 
     fun togglePlayback() {
@@ -90,44 +123,48 @@
     }
 
     fun stop() {
-        exoPlayer.stop()
+        livePlayer()?.stop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playerReleased) {
-            // Replaces the released player; the reset flag stops the next attach from rebuilding
-            // it again.
+        detached = false
+        val source = currentMediaSource
+        if (!playerLive && source != null) {
+            // Built directly, not through obtainPlayer, so that the listener is added only after
+            // the source is restored.
             initPlayer()
-            playerReleased = false
             // Going through setMediaSource both restores the source and prepares the new player.
-            currentMediaSource?.let { setMediaSource(it) }
+            setMediaSource(source)
         }
-        // Seeks snap to the nearest sync frame instead of decoding to the exact position.
-        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-        exoPlayer.addListener(playerListener)
+        livePlayer()?.let { observePlayer(it) }
         // Reports track index 0 on every attach, including the first.
         onTrackCompletedListener?.accept(0)
-        // Binding last makes the view show whichever player now exists, new or original.
-        player = exoPlayer
+        // Binding last makes the view show whichever player now exists, or none if nothing has
+        // needed one yet.
+        player = livePlayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        exoPlayer.removeListener(playerListener)
-        // The player is recreated in onAttachedToWindow if the view is attached again.
-        exoPlayer.release()
-        // Marks the player as dead so the next attach rebuilds it.
-        playerReleased = true
+        detached = true
+        livePlayer()?.let {
+            it.removeListener(playerListener)
+            // A new player is built after the next attach, once there is a use for it.
+            it.release()
+            playerLive = false
+        }
     }
 
     fun setMediaSource(mediaSource: MediaSource) {
         currentMediaSource = mediaSource
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.prepare()
+        // While the view is detached the source is only kept; the next attach prepares it.
+        val target = obtainPlayer() ?: return
+        target.setMediaSource(mediaSource)
+        target.prepare()
     }
 
     fun setVolume(volume: Float) {
-        exoPlayer.volume = volume
+        obtainPlayer()?.volume = volume
     }
 }
